When a background task finishes, its row vanishes from the list at the next turn of the view's thread. The user has no real chance to see the final progress or which task completed, and a short task can look as if it was simply lost. A row whose task finishes while it is in the list should stay for about a second with its last state, then fade out and go. Rows whose task is already finished or unknown when they appear should still go at once. A row handed another task while on its way out must stay, fully visible, for that task.

The row treats a finished task in one way only. `handleIsFinished` looks at `isFinished()` and, if it is true, calls `removeFromParent`, which posts `_remove`. There is no delay anywhere on that path, so the row is gone as soon as the view's thread reaches the runnable. The opening comment says that each event pushes progress and title through posted runnables as well, so the last values and the removal end up very close together in the same queue.

Take a task whose last event says it is finished. Under the present lines the final progress is probably set and the row removed before a frame is drawn between the two, so what the user last sees is the previous progress value and then a gap. The information that matters most, that this particular task is done, is never really on screen.

The same method also serves `onAttachedToWindow`. There the situation is different: the row is only just coming up and the handler already reports the task as finished. Holding such a row would make a completed task flash into the list and fade out again, which is noise. So the two cases need to part. On attach I ask `isFinished()` directly and keep the immediate `removeFromParent`, exactly as the branch for unknown data does, and `handleIsFinished` becomes the path for tasks that finish under an existing row.

For that path I want two steps: a hold, then a fade. `leaveParent` posts a `FadeOut` runnable after 1000 milliseconds, and `FadeOut` starts a 400 millisecond alpha animation and posts `_remove` to follow it. Reusing `_remove` for the last step keeps one place that takes the row out, and that place checks the parent first. It also fits the file, which already works with reused runnables held in fields.

An alternative is to hang the removal on the animation's end callback. I prefer the timer. An animation advances only when the view is drawn, so a row whose list is hidden halfway could wait a long time for its end and linger in the parent. With `postDelayed` the row leaves on schedule whatever drawing does. The cost is that the removal may cut off the last, nearly transparent frame, which nobody will notice; if the animation ends first, `setFillAfter(true)` keeps the row transparent until it goes.

There is one trap in combining an animation with `removeView`. A `ViewGroup` keeps drawing a removed child while that child still has an animation, and delays its detach until the animation is over. `Remove` therefore ends the leaving state, including the animation, just before it takes the row out. Both happen in the same runnable, so no frame is drawn in between and the row cannot flash back to full opacity.

If the row is not shown when the hold is over, for example because the list is hidden, a fade serves no one. `FadeOut` checks `isShown()` and runs `_remove` directly in that case. It also stops early when there is no parent any more, for the same reason that `Remove` checks its parent when it runs: things can change between posting and running.

A handler may report a finished task more than once. Today a second finished event just posts `_remove` again, and the second run finds no parent and does nothing. With a delay, a repeated event must not add another round or push the fade back, so a `_leaving` flag marks that the row is on its way out and `leaveParent` ignores further calls. If the first finished event comes at 0 ms and another at 300 ms, the fade still begins at about 1000 ms and the row is removed at about 1400 ms. Under the present lines the row is gone right after the first event.

The longer stay opens a window that hardly exists now. `setTaskId` can give the row another task while it is leaving. Say the row serves task 3, which finished 1200 ms ago, and `setTaskId(7)` is called in the middle of the fade. Without care the row would disappear about 200 ms later although task 7 is still running. `cancelLeaving` therefore drops both pending runnables, clears the flag and the animation, and the row is opaque again. This also covers an immediate removal that has been posted but has not run yet, which today would still take the row out.

The order inside `setTaskId` matters. The cancel has to come after the old id is unsubscribed and before the new one is subscribed. Placed after the new subscription, it could wipe out a legitimate departure if task 7 reports that it is finished straight away. I leave `setTaskId` itself unsynchronized and take the row's monitor only inside `cancelLeaving`, so that the monitor is not held during calls into `BackgroundTaskHandler`, which may well have a lock of its own while it delivers events.

Detaching is the other interruption. If the list is emptied or its window closes during the hold, the pending runnables should not outlive that. `onDetachedFromWindow` calls `cancelLeaving`, so the flag does not stay set on a row that is put back later. When such a row is attached again, the handler reports its task as finished or no longer knows it, and the row goes at once by the attach path. The same call also runs when `Remove` itself detaches the row, where it finds nothing left to do.

The flag is read and written under the row's monitor, because events may arrive on a thread other than the view's; `onEvent` and `handleIsFinished` are already synchronized for what is probably that reason. Animation work stays on the view's thread, since `FadeOut` and `Remove` run as posted runnables. `handleIsFinished` currently returns false in every case, as its own comment admits, so I make it `void` while I change its meaning. It is private, so no other file can depend on the result.

For callers the methods keep their signatures. The list code inflates a row, then calls `setTaskId` and `setTitle` on it, and that sequence works as before, because cancelling on a fresh row has nothing to cancel. What does change is that a finished row remains a child of its parent for about 1.4 seconds longer. Any code that counts children or places dividers when a row goes will simply see that moment later; whether the list relies on the quick removal still has to be checked.

A test should pin down the timing and the exceptions to it. A finished event on an attached row must leave it in its parent during the hold and remove it after hold and fade; a repeated finished event must not move that moment. A row attached for a finished or unknown task must go with the next posted runnable. A call to `setTaskId` with a new id during the hold and during the fade must each leave the row in place without an animation, and a later finish of the new task must still take it out. Detaching during the hold must leave nothing pending.

@@ -3,8 +3,9 @@
  * its parent once the task is finished. setTaskId subscribes the row to the handler's events for
  * that one task; each event pushes progress and title through reused runnables posted to the view,
  * so the widgets change on the view's thread. When attached, the row asks the handler for its
- * task's current data and removes itself if the task is finished or unknown. Removal is posted too
- * and checks the parent again when it runs.
+ * task's current data and removes itself at once if the task is finished or unknown. A task that
+ * finishes while its row is in place leaves the row standing for a moment and then fades it out
+ * before it goes. Removal is posted too and checks the parent again when it runs.
  */
 package com.belmevia.app.android.friendcaller.views.backgroundtasks;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,16 @@
 public class ViewBackgroundTaskItem extends LinearLayout implements
 		OnEventListener<BackgroundTaskData> {
 
+	/**
+	 * How long the row of a task that has just finished keeps showing its last state.
+	 */
+	private static final long FINISHED_HOLD_MILLIS = 1000;
+
+	/**
+	 * How long the fade takes that follows the hold.
+	 */
+	private static final long FADE_OUT_MILLIS = 400;
+
 	private TextView _labelTitle;
 	private ProgressBar _progressbar;
 	private ImageView _imageDivider;
@@ -37,7 +49,14 @@
 
 	private SetTitle _setTitle = new SetTitle();
 	private SetProgress _setProgress = new SetProgress();
+	private FadeOut _fadeOut = new FadeOut();
 	private Remove     _remove = new Remove();
+
+	/**
+	 * True from the moment the task finishes under the row until the row is removed or the
+	 * departure is cancelled. Guarded by the row's monitor, as events may come from any thread.
+	 */
+	private boolean _leaving = false;
 
 	public ViewBackgroundTaskItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +102,9 @@
 				BackgroundTaskHandler.instance()
 						.removeProgressChangeEventListener(_taskId, this);
 			}
+			// A departure belongs to the old task. It is cancelled before the new subscription, so
+			// that a finish reported by the new task is not lost.
+			cancelLeaving();
 			BackgroundTaskHandler.instance().addProgressChangeEventListener(taskId, this);
 			_taskId = taskId;
 		}
@@ -99,7 +121,10 @@
 		super.onAttachedToWindow();
 		BackgroundTaskData taskData = BackgroundTaskHandler.instance().getTask(_taskId);
 		if(taskData != null) {
-			handleIsFinished(taskData);
+			// The task was over before the row came up, so there is no last state worth holding.
+			if (taskData.isFinished()) {
+				removeFromParent();
+			}
 		}
 		else {
 			// A task the handler no longer knows about cannot report progress, so its row is
@@ -107,6 +132,14 @@
 			Ln.d("fc_tmp", "Taskdata is null for task: %d -> Force removal.", _taskId);
 			removeFromParent();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay pending for a row that is gone; if it is attached again, the check
+		// there decides anew.
+		cancelLeaving();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -118,13 +151,33 @@
 			
 	}
 
-	private synchronized boolean handleIsFinished(BackgroundTaskData taskData) {
+	private synchronized void handleIsFinished(BackgroundTaskData taskData) {
 		if (taskData != null && taskData.isFinished()) {
-			removeFromParent();
-		}
-
-		// The result is false whether or not removal was started.
-		return false;
+			leaveParent();
+		}
+	}
+
+	/**
+	 * Starts the slow way out: hold the last state, fade, then remove. Further calls while the row
+	 * is leaving change nothing, so repeated finish events do not prolong its stay.
+	 */
+	private synchronized void leaveParent() {
+		if (!_leaving && getParent() != null) {
+			_leaving = true;
+			postDelayed(_fadeOut, FINISHED_HOLD_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops every pending step of a removal and makes a row that is already fading opaque again.
+	 */
+	private synchronized void cancelLeaving() {
+		removeCallbacks(_fadeOut);
+		removeCallbacks(_remove);
+		if (_leaving) {
+			_leaving = false;
+			clearAnimation();
+		}
 	}
 	
 	private void removeFromParent() {
@@ -176,12 +229,43 @@
 
 	}
 
+	private class FadeOut implements Runnable {
+
+		@Override
+		public void run() {
+			if (getParent() == null) {
+				return;
+			}
+
+			if (!isShown()) {
+				// Nobody would see the fade.
+				_remove.run();
+				return;
+			}
+
+			AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(FADE_OUT_MILLIS);
+			// Keeps the row transparent should the animation end before the removal runs.
+			fade.setFillAfter(true);
+			startAnimation(fade);
+
+			// Timed instead of bound to the end of the animation, which only advances while the
+			// row is drawn.
+			postDelayed(_remove, FADE_OUT_MILLIS);
+		}
+
+	}
+
 	private class Remove implements Runnable {
 
 		@Override
 		public void run() {
-			if(((ViewGroup)getParent()) != null) {
-				((ViewGroup)getParent()).removeView(ViewBackgroundTaskItem.this);
+			ViewGroup parent = (ViewGroup) getParent();
+			if (parent != null) {
+				// A parent goes on drawing a removed child that still has an animation, so the
+				// fade is ended first.
+				cancelLeaving();
+				parent.removeView(ViewBackgroundTaskItem.this);
 			}
 		}
 
